The check-in test only counts rows after the screen's view is rebuilt, so a rebuild that lists the right number of visits in the wrong order or with wrong content still passes. It also never leaves the screen and comes back through the home tile, which is how members actually return to it. The test should check the exact visit list after every way back in.

Today the check-in test builds the visit list by hand. It loops over the children of `rv_check_in` and joins each row's `time` and `date` text with a space, then compares the result with two visits: "07:42 AM 03/09/2026" then "06:10 PM 03/11/2026". After a detach and attach with `commitNow`, it only asserts `laidOut(main, R.id.rv_check_in).getChildCount()` is 2. That count guards against the two visits being appended a second time onto a list of four. It does not catch a rebuilt view that shows two rows in the wrong order, or two copies of the same visit. For example, if the recreated view bound "06:10 PM 03/11/2026" twice, the present check sees 2 and passes. The stronger check would read ["06:10 PM 03/11/2026", "06:10 PM 03/11/2026"] and fail against the expected list.

The test's own comment speaks of "a return from the back stack", but detach and attach keep the same fragment. The path a member takes is back to home and a fresh tap on `check_in`. That builds a new fragment and fetches again, so duplication there would come from state held outside the fragment. The present test never exercises that path. `reopenNotifications` already shows that `onBackPressed` followed by idle and a tile click is how these tests reopen a screen, so I use the same steps for check-ins.

To compare whole lists in three places without copying the loop, I pull the row reading into a private helper. It sits beside `notifications`, and for the same reason: `laidOut` lays the list out again on each call, so rows reflect what is bound now. It returns each row as time, space, date, in laid-out order, exactly as the inline loop did, so the first assertion keeps its meaning. The expected list goes into a local and is compared after the first open, after the detach and attach, and after back and re-tap. Comparing with the full list is strictly stronger than the count of 2, since equality with a two-element list implies that count. I considered keeping the count line too, but it would only repeat a weaker form of the same check.

Edge cases: `laidOut` asserts the list is VISIBLE before reading. After the reopen, a hidden list therefore fails at once instead of reading zero rows. The `rroe` half of the test is untouched and still expects the "No Data Found" toast with the list GONE. The old local `list` is no longer needed, because nothing later in the test used it. `text(...)` is still used by the referral test and by the new helper in the same way.

I also rewrite the method's javadoc. It says a count of 2 proves the visits were not appended again, which is no longer how the test argues. It should instead describe both rebuilds and say the same two visits must appear in the same order after each.

@@ -172,20 +172,17 @@
     /**
      * Each visit row is read as time then date, and the two visits must appear in the asserted
      * order. Detaching and attaching the fragment destroys and recreates its view while keeping
-     * the same fragment, so a count of 2 afterwards proves the visits were not appended a second
-     * time. The second member has no visits and gets the toast with the list hidden.
+     * the same fragment, and going back home and tapping the tile again builds a new one; after
+     * each the same two visits must be listed in the same order, proving they were not appended a
+     * second time. The second member has no visits and gets the toast with the list hidden.
      */
     @Test
     public void checkInsListTheVisitsAndNoneShowsNoDataFound() {
         MainActivity main = home("jdoe");
         main.findViewById(R.id.check_in).performClick();
         idle();
-        RecyclerView list = laidOut(main, R.id.rv_check_in);
-        List<String> visits = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            visits.add(text(list.getChildAt(i), R.id.time) + " " + text(list.getChildAt(i), R.id.date));
-        }
-        assertEquals(Arrays.asList("07:42 AM 03/09/2026", "06:10 PM 03/11/2026"), visits);
+        List<String> expected = Arrays.asList("07:42 AM 03/09/2026", "06:10 PM 03/11/2026");
+        assertEquals(expected, visits(main));
         // The screen's view built again, as on a return from the back stack, lists them once.
         Fragment checkIns = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
         // commitNow runs each transaction at once, so the detach has finished before the attach
@@ -193,7 +190,13 @@
         main.getSupportFragmentManager().beginTransaction().detach(checkIns).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(checkIns).commitNow();
         idle();
-        assertEquals(2, laidOut(main, R.id.rv_check_in).getChildCount());
+        assertEquals(expected, visits(main));
+        // Back to home and a fresh tap on the tile must list the same visits once again.
+        main.onBackPressed();
+        idle();
+        main.findViewById(R.id.check_in).performClick();
+        idle();
+        assertEquals(expected, visits(main));
 
         MainActivity none = home("rroe");
         none.findViewById(R.id.check_in).performClick();
@@ -325,6 +328,16 @@
         return shown;
     }
 
+    /** Each shown visit as its time and date joined by a space, in the order the rows are laid out. */
+    private static List<String> visits(MainActivity main) {
+        RecyclerView list = laidOut(main, R.id.rv_check_in);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(text(list.getChildAt(i), R.id.time) + " " + text(list.getChildAt(i), R.id.date));
+        }
+        return shown;
+    }
+
     /**
      * Returns the row at a position among the laid-out children, so index 0 is the first row on
      * screen.
